When the verification-code button fails to send an SMS, nothing in the device log says why. A click that stops early leaves no trace: an empty number from the provider, a veto by the availability check, or no number at all. A rejected or failed captcha request only produces a toast, and the error's stack trace is thrown away.

Each outcome of a button press should leave a log entry. That covers every reason a request was not sent, plus whether the service accepted it, refused it or failed with an exception. Phone numbers must appear masked in the log.

The click handler installed by initRequestButton can end a press in four ways. It stops with a toast when the MobileProvider returns an empty number. It stops with nothing shown when MobileAvailableCheck rejects the number. It stops with a toast when no number is set at all. Otherwise it calls requestCaptcha. After the call, the success action either starts the countdown or shows send_verification_code_failed. The error action shows throwable.getMessage() as a toast and sets codeSent to false. None of these paths writes anything to the log.

This makes the widget hard to diagnose. The existing comment says the veto "vetoes silently", which is true for the user and also for anyone reading logcat. The two empty-number toasts use the same string, so a toast alone does not show whether the provider answered empty or no setter ever supplied a number. In the error path the Throwable is reduced to its message. If that message is null, the toast has nothing useful, and the stack trace, which is the only clue to a network or parsing failure, is gone. The widget is used by the mobile-change flow, which sets a provider and a check, and by several certification forms that only call setMobileAndBiz. So the same ambiguity shows up in quite different setups.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own facility, and it needs only one new import. I log each early return at the point where it happens. The two empty-number cases use warn level, the veto uses info because it is a deliberate decision by the caller's check, and the request about to go out uses debug. In requestCaptcha the accepted case logs at debug, the refused case at warn, and the error at error level with the Throwable attached, so the stack trace survives. The error entry comes before the existing toast. If the toast call ever fails on a null message, which probably depends on how ToastUtils2 treats null, the cause is already recorded.

Each entry carries the biz value. The mobile-change flow sets it through setBiz and the certification forms through setMobileAndBiz, so the biz is what tells one flow's requests from another's. The no-number case also logs hasMobileInfo. That separates "setMobileInfo was called with an empty value" from "no setter ran at all".

Phone numbers are personal data and logcat is readable by tools outside the app. So numbers are never logged in full. A small static maskMobile helper turns null into the text null, turns anything of four characters or fewer into four asterisks, and otherwise keeps only the last four digits behind three asterisks. With a mobile of 13800138000 and biz kdt_account_change_mobile, a successful press today leaves no log line. Afterwards it logs "requesting captcha for ***8000, biz=kdt_account_change_mobile" and then "captcha accepted for ***8000, biz=kdt_account_change_mobile, countdown started". With no provider and mobile never set, today the user sees return_mobile_no_empty and the log is empty. Afterwards the log also says "request skipped: no mobile set (hasMobileInfo=false), biz=" followed by the current biz, which is an empty string if setBiz was never called.

The success and error actions are anonymous classes, and they now need the number and the biz from requestCaptcha's parameters. I do not rely on effectively-final capture, and I do not change the public method's signature. Instead I compute two final locals, the masked number and the biz, before the subscription and use them inside both actions. The masking then happens once per request, not in each callback. The method still assigns this.biz = biz at the end exactly as before, so later clicks send the same value.

Nothing the user sees changes. The same toasts appear in the same order, codeSent is set as before, the countdown and touch-listener handling stay untouched, and no public name or signature changes. So the callers that use setMobileAndBiz, setBiz, setMobileInfo, refresh and getText behave as they do today. I rewrite the veto comment so it says the user sees nothing but the log records the rejection. The other comments stay accurate.

A test should pin down maskMobile for null, an empty string, a four-character value and an eleven-digit number. It should also check, with a fake CaptchaAPI emitting true, false or an error, that exactly one matching log entry is written and that codeSent ends up true, false and false respectively, as it does now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,21 @@
 public class SmsCertifyCodeView extends LinearLayout implements View.OnClickListener {
 
     public static String accountType = "account_type";
+
+    private static final String TAG = "SmsCertifyCodeView";
+
+    /**
+     * Keeps only the last four digits of a mobile number so that log entries never hold it in full.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
     private Context context;
     private EditText codeEditText;
     private TextView requestCodeButton;
@@ -154,21 +170,25 @@
                         // from it stops here with a toast.
                         mobile = smsListener.getMobile();
                         if (TextUtils.isEmpty(mobile)) {
+                            Log.w(TAG, "request skipped: MobileProvider returned an empty mobile, biz=" + biz);
                             ToastUtils2.show(R.string.return_mobile_no_empty);
                             return;
                         }
                     }
-                    // The check vetoes silently here; any message to the user is up to the
-                    // implementation.
+                    // The check vetoes without showing the user anything; any message is up to the
+                    // implementation, and the rejection is recorded in the log.
                     if (null != mobileAvailableCheck && !mobileAvailableCheck.isAvailable(mobile)) {
+                        Log.i(TAG, "request skipped: MobileAvailableCheck rejected " + maskMobile(mobile) + ", biz=" + biz);
                         return;
                     }
                     // Catches the case with no provider where neither setter supplied a number.
                     if (TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "request skipped: no mobile set (hasMobileInfo=" + hasMobileInfo + "), biz=" + biz);
                         ToastUtils2.show(R.string.return_mobile_no_empty);
                         return;
                     }
 
+                    Log.d(TAG, "requesting captcha for " + maskMobile(mobile) + ", biz=" + biz);
                     requestCaptcha(mobile, biz);
                 }
             });
@@ -184,6 +204,9 @@
     public void requestCaptcha(String mobile, String biz) {
         // Sends the mobile, the biz and the stored country code. The first action receives the
         // service's accept or refuse result and the second receives any error.
+        // Captured once for the log entries written by the result and error actions below.
+        final String maskedMobile = maskMobile(mobile);
+        final String requestBiz = biz;
         ZanAccount.services().getService(CaptchaAPI.class).
                 fetchCaptcha(mobile, biz, UserInfoStore.getInstance().getCountryCode())
                 .subscribe(
@@ -202,7 +225,9 @@
                                     countDownTimer.start();
                                     requestCodeButton.setTextColor(context.getResources().getColor(R.color.create_team_sms_code_wait));
                                     codeSent = true;
+                                    Log.d(TAG, "captcha accepted for " + maskedMobile + ", biz=" + requestBiz + ", countdown started");
                                 } else {
+                                    Log.w(TAG, "captcha refused by service for " + maskedMobile + ", biz=" + requestBiz);
                                     ToastUtils2.show(R.string.send_verification_code_failed);
                                     codeSent = false;
                                 }
@@ -215,6 +240,8 @@
                             }
 
                             public void handleCaptchaError(Throwable throwable) {
+                                // Logged with the stack trace before the toast, which only shows the message.
+                                Log.e(TAG, "captcha request failed for " + maskedMobile + ", biz=" + requestBiz, throwable);
                                 ToastUtils2.show(throwable.getMessage());
                                 codeSent = false;
                             }
